Every sync appends the distance-band and koefisien-band tables instead of replacing them. After a few logins the tables hold several copies of each band. Bands the server has changed or dropped stay in place, so the shipping-factor and distance lookups can return stale values. Saving these two range lists should leave exactly the bands just received, with no older copies. If saving fails partway, the previously stored bands should survive intact so the lookups never run against a half-empty table. Store distances and the material data keep their current behaviour.

Today saveRangeKoefisien and saveRangeKm open a writable handle, insert one row per item and close the handle. Neither ever deletes anything. Their comments say so: the koefisien one says saving the same bands twice keeps both copies, and the km one says duplicate rows change which row getRangeKm returns. updateMaterialData clears materials, conversions, priceList and jarakToko, but it explicitly leaves the range tables alone. onUpgrade does not drop them either. In the program, the login flow calls saveRangeKm and saveRangeKoefisien after updateMaterialData and saveJarakToko on each download, so every sync adds another full set of bands on top of the old ones.

The lookups make this visible. getRangeKm takes the row with the largest minKm at or below the distance, using ORDER BY minKm DESC LIMIT 1. getRangeKoefisien takes the row with the smallest maxKoefisien above the argument, using ascending order and LIMIT 1. When two rows tie on the bound, SQLite is free to return either one. Suppose a first sync stores koefisien bands (50, 10) and (80, 20), and a second sync sends (50, 10) and (80, 25). Today the table holds four rows, and getRangeKoefisien("60") may give 0.2 or 0.25. Removed bands linger too. With km bands at 0, 10 and 25, if the server later drops the 25 band, getRangeKm("30") still returns the old 25-band value. With replacement, the first case always gives 0.25, and the second case picks the 10 band.

So both save calls should replace their table's contents with the list they are given. A plain delete followed by the insert loop would fix the duplicates. But it opens a window where the table is empty or only partly refilled. db.insert does not throw; it returns -1 on failure. A failure in the middle would then leave a truncated band table, and getRangeKm or getRangeKoefisien would silently return 0 or the wrong band. I want the delete and all the inserts in one transaction, committed only when every insert returns a row id. If any insert reports -1, I skip setTransactionSuccessful. endTransaction then rolls back, and the previous bands are still there.

The two methods would share the same begin, delete, insert, commit-or-rollback shape. I will put that in one private helper that takes the table name and a list of ContentValues. Each public method then only builds its values, keeping its own column mapping and the min_km comment, and hands them over. This keeps the two public signatures exactly as they are, so the login code compiles and behaves the same apart from the replacement. I am not folding the range clear into updateMaterialData. That method is also called from the entry screen without any range data following it, and clearing there would wipe bands that nothing refills.

The transaction uses try/finally so endTransaction always runs, even if a delete or insert throws unexpectedly. The handle is closed afterwards, as the other save methods do. The helper opens the writable database only after the values are built. That is harmless, because building ContentValues does not touch the database.

Edge cases: an empty list now empties the table, because replacement means "exactly these bands". The login flow only calls these methods when the downloaded data is non-null, so a null list does not reach them. A list containing two identical bands still stores both, since I am replacing the table, not deduplicating within one payload. saveJarakToko keeps appending. That matches the task, and updateMaterialData still clears jarakToko first.

Comments need to follow. The class header currently just says the range tables are written through their separate calls. I will add that those calls replace their table while saveJarakToko appends. The two method comments that describe appending and duplicates become false, so I am rewriting them. The onUpgrade comment about range rows surviving an upgrade stays true.

A test should pin down several things. Saving the same band list twice leaves the same row count as saving it once. A second save with a changed value for one bound makes the lookup return the new value, e.g. 0.25 for "60" in the example above. A band missing from the second list is no longer chosen. A save whose insert fails leaves the earlier rows and lookups unchanged.

@@ -3,7 +3,8 @@
  * and two range lookup tables, and answers price, range and search queries from it. Sync code
  * writes materials through saveMaterialData or updateMaterialData, which spread each material over
  * the materials, conversions and priceList tables. Store distances and the two range tables are
- * written through the separate saveJarakToko, saveRangeKoefisien and saveRangeKm calls. Reads open
+ * written through the separate saveJarakToko, saveRangeKoefisien and saveRangeKm calls; each range
+ * call replaces its whole table, while saveJarakToko appends. Reads open
  * the database per call and turn cursor rows into plain maps, SparseArrays or model objects. Most
  * public methods close the database before returning, and getMaterialData and
  * getFilteredMaterialData share one result list.
@@ -567,30 +568,32 @@
     }
 
     /**
-     * Appends bands without clearing, so saving the same bands twice keeps both copies, and
-     * getRangeKoefisien picks among all stored rows.
+     * Replaces every stored band with the given list, so saving the same bands twice keeps one
+     * copy and getRangeKoefisien only picks among the latest bands. If any insert fails, the
+     * previously stored bands stay. An empty list leaves the table empty.
      */
     public void saveRangeKoefisien(List<ModelRangeKoefisien.ModelItemRangeKoefisien> list){
         Log.e(TAG, "Saving range koefisien");
-        SQLiteDatabase db = this.getWritableDatabase();
+        List<ContentValues> rows = new ArrayList<>();
         for (ModelRangeKoefisien.ModelItemRangeKoefisien itemRangeKoefisien:list){
             ContentValues values = new ContentValues();
 
             values.put(MAX_KOEFISIEN, itemRangeKoefisien.max_koefisien);
             values.put(VALUE, itemRangeKoefisien.value_);
 
-            db.insert(RANGE_KOEFISIEN, null, values);
-        }
-
-        db.close();
-    }
-
-    /**
-     * Appends without clearing. Duplicate rows change which row getRangeKm returns.
+            rows.add(values);
+        }
+
+        replaceRangeRows(RANGE_KOEFISIEN, rows);
+    }
+
+    /**
+     * Replaces every stored band with the given list, so bands from earlier syncs no longer affect
+     * which row getRangeKm returns. If any insert fails, the previously stored bands stay.
      */
     public void saveRangeKm(List<ModelRangeKm.ModelItemRangeKm> list){
         Log.e(TAG, "Saving range KM");
-        SQLiteDatabase db = this.getWritableDatabase();
+        List<ContentValues> rows = new ArrayList<>();
         for (ModelRangeKm.ModelItemRangeKm rangeKm:list){
             ContentValues values = new ContentValues();
 
@@ -598,7 +601,37 @@
             values.put(MIN_KM, rangeKm.min_km);
             values.put(VALUE, rangeKm.value_);
 
-            db.insert(RANGE_KM, null, values);
+            rows.add(values);
+        }
+
+        replaceRangeRows(RANGE_KM, rows);
+    }
+
+    /**
+     * Empties the given range table and inserts the rows inside one transaction. The new rows are
+     * kept only if every insert succeeds; otherwise the transaction rolls back and the previous
+     * rows stay.
+     */
+    private void replaceRangeRows(String table, List<ContentValues> rows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            boolean allInserted = true;
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
+            }
+
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            } else {
+                Log.e(TAG, "insert into " + table + " failed, keeping previous rows");
+            }
+        } finally {
+            db.endTransaction();
         }
 
         db.close();
